When memory is too short for a full-size upright copy of a photo, the processor gives back null, so the user gets no picture at all. It should then deliver an upright copy at half the width and height, and return null only if that does not fit either.

Each of the three places that make the upright copy calls Bitmap.createBitmap once, at the full size of the input, while the input is still alive. The input is recycled only after the copy succeeds, so for a moment both must fit in memory. If the copy fails with OutOfMemoryError, process returns null, as its own comment says. A large photo is where this is most likely, and it is also where a smaller picture is far better than none.

Take a 4000x3000 bitmap at four bytes per pixel that needs a quarter turn. The copy is 3000x4000 and needs 48,000,000 bytes. If that allocation fails, the present result is null. With a second attempt at half scale the copy is 1500x2000 and needs 12,000,000 bytes, which has a much better chance of fitting. If the full-size allocation works, the result is still 3000x4000.

I considered returning the untransformed input instead of null, but that shows the photo sideways or mirrored, which defeats the purpose of the class. Recycling the input first is no option, because it is the source of the drawing. So I put both attempts in one private helper, and all three places call it, so that they behave alike. Scaling after the existing transform with postScale keeps the rotation or mirroring intact, and createBitmap moves the result back into view just as it does for the full-size copy. The helper lets a second OutOfMemoryError escape, so the existing catch still turns it into null, and recycling still waits for a successful copy.

Callers may notice that a returned bitmap can now have half the expected width and height. PhotoPickHandler calls process directly with its own bitmap, so it is worth checking that it does not assume the full dimensions. The comments on the return value and on the null case have to mention the smaller copy. A test should make the first createBitmap call fail and expect a half-size, correctly turned result with the input recycled. A second test should make both calls fail and expect null with the input not recycled.

@@ -27,10 +27,24 @@
         return "exifUnique";
     }
 
+    /**
+     * Draws the transformed copy, at half the width and height if the full size does not fit in
+     * memory. Throws OutOfMemoryError when the smaller copy does not fit either.
+     */
+    private static Bitmap createUpright(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            matrix.postScale(0.5f, 0.5f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
 
     /**
      * Returns one of three things: the input bitmap unchanged, a new transformed bitmap (in which
-     * case the input has already been recycled), or null when the copy runs out of memory.
+     * case the input has already been recycled), or null when the copy runs out of memory even at
+     * half size. The transformed bitmap is half size when the full-size copy does not fit.
      */
     @Override
     public Bitmap process(@NonNull String url, @NonNull BitmapSupplier bitmapSupplier, @NonNull Bitmap bitmap) {
@@ -89,14 +103,14 @@
                         // createBitmap shifts the transformed result back into view, so a
                         // 4000x3000 bitmap turned 90 degrees comes out 3000x4000. Filtering is on,
                         // which smooths the output.
-                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap bitmap1 = createUpright(bitmap, matrix);
                         // The input is recycled only after the copy succeeded; if the copy fails,
                         // the input is left unrecycled.
                         bitmap.recycle();
                         return bitmap1;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // Running out of memory yields null rather than the untransformed input.
+                        // Failing at half size too yields null rather than the untransformed input.
                         return null;
                     }
 
@@ -150,7 +164,7 @@
 
                     if (bitmap != null) {
                         try {
-                            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap bitmap1 = createUpright(bitmap, matrix);
                             bitmap.recycle();
                             return bitmap1;
                         } catch (OutOfMemoryError e) {
@@ -200,7 +214,7 @@
                         }
                         if (bitmap != null) {
                             try {
-                                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                Bitmap bitmap1 = createUpright(bitmap, matrix);
                                 bitmap.recycle();
                                 return bitmap1;
                             } catch (OutOfMemoryError e) {
